When a user submits the add-payment form and then switches to another app before the answer arrives, the screen still acts on the result straight away, because it only checks that it is attached. It moves on to the payment state, or puts up the error dialog, while nobody is looking and the app may not be in a condition to change screens.

Please let the outcome wait until the form is visible again, then carry it out once. Results that arrive while the form is visible should behave as they do now, and the busy indicator should still go away as soon as the answer arrives.

Both result callbacks use the same gate today. They ask `isAdded()`, and if that is true they hide the busy dialog and go straight on to the visible consequence: `moveToState` with the `PAYMENT` state on success, or `DialogUtil.showApiErrorDialog` on failure. The gate covers a user who has left the form for good. It says nothing about a user who has only put the app in the background, because a fragment stays attached while its activity is stopped.

That gap is easy to reach here, since the work is a network-style request and people switch apps while they wait. On success the navigation then runs behind the user's back. I know the navigation controller creates this fragment itself, so `moveToState` probably ends in a fragment transaction, and the platform refuses an ordinary commit once an activity has saved its state. Whether the controller tolerates that loss still has to be checked, but the form should not depend on it.

The failure side is milder but has the same shape. An error dialog raised while the screen is stopped belongs to a moment the user did not see. Depending on how `showApiErrorDialog` builds its dialog, it may also run into the same saved-state rule. I would rather treat both outcomes alike than argue that one of them is safe enough, and sharing one path keeps the callbacks short.

The condition I want is whether the user can see this screen, so I keep a `screenVisible` flag that becomes true in `onStart` and false in `onStop`. `isResumed()` would need no field, but it is stricter than necessary. A paused screen can still be in plain view, for instance beside another app in split screen on older platform versions, or behind a system permission prompt. Results arriving then are shown immediately today, and a resumed check would delay them for no benefit.

Dropping the result when the screen is stopped would be even simpler, and it would be wrong. The payment method may already have been registered, and the user would come back to a filled-in form with no sign of it, inviting a second submission. So the outcome has to be kept. I hold it as a `Runnable` in `heldOutcome`, since the two outcomes differ only in what they do, and a lambda carries the `ErrorResponse` along without a field of its own.

The new `showOrHold` method makes the decision: if the screen is visible it runs the outcome at once, otherwise it stores it. `deliverHeldOutcome` is the other half. It returns early if there is nothing to deliver or the screen is not visible, and it clears the field before running the outcome. Clearing first matters because navigating may tear this view down, and no later start should find the same outcome and repeat it.

On return, `onStart` does not run the held outcome directly. It posts `deliverHeldOutcome` to the root view. While `onStart` runs, the fragment manager is in the middle of moving its fragments to the started state, and a navigation that executes a transaction immediately would be rejected as nested. Posting lets that work finish first. The cost is that the form may be on screen very briefly before the payment state replaces it, which I accept.

Take a success that arrives while the user is in another app. Under the present lines `isAdded()` is true, the busy dialog is hidden, and `moveToState` is called with `PAYMENT` while the activity is stopped. Under the new lines `isAdded()` is still true and the busy dialog is still hidden, but `screenVisible` is false, so the move is stored in `heldOutcome`. When the user returns, `onStart` sets the flag and posts the delivery, the field goes back to null, and the move happens once.

Now take an `ErrorResponse` that arrives while the form is in view. At present the busy dialog is hidden and the error dialog appears within the same call. With the change `showOrHold` sees `screenVisible` as true and runs the lambda synchronously, so the order and timing are the same. The same error arriving in the background is held with its data and displayed on return, with `getContext()` evaluated at that point.

I deliberately leave `hideBusyDialog` outside the held part. It is called as soon as the answer comes in now, and moving it would create a new way to go wrong: if the view were destroyed while an outcome was held, nothing would ever take the dialog down. Keeping it where it is means the only calls that wait are the navigation and the error dialog. If hiding it turns out to have trouble in a stopped activity, that already exists and is a separate question.

A few sequences need care. If the user returns and leaves again before the posted call runs, `deliverHeldOutcome` finds `screenVisible` false and keeps the outcome for the next start. Two posted deliveries are harmless, because the second finds null. If the view is destroyed while something is held, `onDestroyView` discards it, so a form created later is never navigated away by an old request. That does mean an outcome held when the system destroys the activity is lost; surviving that would need saved state, which goes beyond this need.

Nothing changes for the code that creates or injects this fragment. The navigation controller still uses the no-argument constructor, and the members injector still assigns the same four controllers, since the two new fields are private and start at their defaults. The comment at the top of the file does need attention: it says the callbacks act only while the fragment is attached, which is still true but no longer the whole rule, so it should also describe the waiting.

A test should drive the fragment with a fake payment controller that keeps the callbacks, and stop the screen before invoking them. For success it should check that the busy dialog is hidden at once, that no move happens while stopped, and that exactly one move to `PAYMENT` follows the next start once the main looper is idle. Another stop and start must not produce a second. The error callback deserves the same sequence, plus a visible case for each callback to pin the immediate behaviour, and one where the view is destroyed while an outcome is held.

@@ -3,6 +3,8 @@
  * and on success moves navigation to the payment state. onCreateView binds the two text fields and
  * the back and submit buttons, and submit validates both fields before showing the busy dialog.
  * Both result callbacks hide that dialog and act only while the fragment is still attached.
+ * If the screen is not visible when a result arrives, the navigation or error dialog that follows
+ * from it is held and carried out once the user comes back to the form.
  * Validation and value reading both go through getOrInvalidate, and a null return counts as
  * invalid.
  */
@@ -41,6 +43,12 @@
     private Button submitBtn;
     private ImageView backBtn;
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean screenVisible;
+    // What remains to be done for a request that finished while the screen was not visible; null
+    // when nothing is waiting.
+    private Runnable heldOutcome;
+
     @Inject
     protected BusyDialogController busyDialogController;
     @Inject
@@ -75,6 +83,31 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldOutcome != null) {
+            // Posted rather than run here, because the fragment manager is still busy starting its
+            // fragments and may refuse to navigate in the middle of that.
+            binding.getRoot().post(this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outcome belongs to the form it was submitted from, so it must not act on a later one.
+        heldOutcome = null;
+        super.onDestroyView();
+    }
+
     private void submit()
     {
         // The postal code is checked first, and because the || stops early, an invalid postal code
@@ -100,8 +133,8 @@
                 if(isAdded()) {
                     busyDialogController.hideBusyDialog();
                     // Success jumps to the payment state rather than popping back one screen.
-                    navigationControllerProvider.getNavigationController()
-                            .moveToState(NavigationController.NavigationState.PAYMENT);
+                    showOrHold(() -> navigationControllerProvider.getNavigationController()
+                            .moveToState(NavigationController.NavigationState.PAYMENT));
                 }
 
             }
@@ -110,11 +143,38 @@
             public void exec(ErrorResponse data) {
                 if(isAdded()) {
                     busyDialogController.hideBusyDialog();
-                    DialogUtil.showApiErrorDialog(getContext(), data);
+                    showOrHold(() -> DialogUtil.showApiErrorDialog(getContext(), data));
                 }
             }
         });
     }
+
+    /**
+     * Runs the outcome of a finished request at once when the user can see this screen; otherwise
+     * keeps it until the screen is started again.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (screenVisible) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Carries out the held outcome, if there is one. When the user has already left again, it
+     * stays held for the next start.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || !screenVisible) {
+            return;
+        }
+        // Cleared before running, so that the same outcome can never be carried out twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
     /**
      * Returns false when the field yields null; otherwise it clears any error shown on the field
      * and returns true. Being final, subclasses cannot change the rule.
